Renaming a video from the rename dialog moves only the video file. Subtitle files kept beside it under the same base name, such as "clip.srt" or "clip.en.srt" next to "clip.mp4", keep the old name. After the rename the player no longer pairs them with the video, and the user has to find and rename each one by hand.

When a rename succeeds, matching subtitle files should move to the new name too, keeping their language tag and extension. They should also be updated in the media store. Existing files must never be overwritten. A subtitle that cannot be moved must not undo the video rename.

The confirm handler builds the new path from the typed name, the listener's extension and the listener's folder. It refuses to run when that path already exists, and otherwise calls renameTo on the old file. On success it writes the new `_data` and `_display_name` into every media store row whose `_data` equals the old path. Then it calls the callback's onRenamed and dismisses. Everything in that branch concerns one file. Nothing looks at what else sits in the folder under the old base name.

In a video player that is a real gap. Sidecar subtitles are matched to a video by sharing its base name, so "clip.srt" and "clip.en.srt" belong to "clip.mp4". Typing "zebra" today gives "/sdcard/Movies/zebra.mp4", while "/sdcard/Movies/clip.srt" stays where it was. Its video is gone and the new video has no subtitle. The user would want the subtitles to come along, and the dialog is the one place that knows both the old path and the new base name at the moment of the rename.

The first decision is which files count as the video's subtitles. The strict rule is old base name plus a subtitle extension. That misses the common language-tagged form, "clip.en.srt" or "clip.eng.srt". The loose rule is anything starting with the base name and a dot, ending in a subtitle extension. That would wrongly drag along "clip.part2.srt", which most likely belongs to a different video called "clip.part2.mp4". I take the middle ground. The part between the base name and the extension is either empty or a dot followed by two or three ASCII letters. That covers the usual language tags and leaves longer middles alone. I put the extensions in one lower-case table: ".srt", ".ass", ".ssa", ".vtt", ".sub" and ".idx". The file name's tail is lowered with Locale.ROOT before the comparison, so "clip.SRT" matches too. That needs the java.util.Locale import.

The old base name comes from the old file's name with its last extension removed. I strip at the last dot rather than trusting the listener's extension. The listener's extension is what the new name gets, and I do not want to assume it is the same string the old file ends with. A name whose only dot is at position 0, or which has no dot, is used whole.

The search runs in the old file's parent folder, found through getParentFile on the old path, and the targets go into the listener's folderPath. That is the same folder the video is sent to, so subtitles always land beside their video even if the two folders ever differ. Each target name is the new base name plus the suffix kept from the original, case and tag included. With newName "zebra", "clip.en.srt" becomes "zebra.en.srt" and "clip.SRT" becomes "zebra.SRT".

Example one, with the folder "/sdcard/Movies" holding "clip.mp4", "clip.srt", "clip.en.srt" and "clip.part2.srt". The extension is ".mp4" and the typed name is "zebra". Today only "zebra.mp4" exists afterwards, and all three subtitles keep their names. With the new lines "zebra.mp4", "zebra.srt" and "zebra.en.srt" exist. "clip.part2.srt" stays put, because its middle ".part2" is longer than a dot and three letters.

Example two: the same folder already holds "zebra.srt". The video and "clip.en.srt" move, but "clip.srt" is skipped because its target exists. This follows the rule the handler already applies to the video: an existing target is never overwritten. I give no toast for a skipped subtitle. The video rename is the user's request and it succeeded, and a second message about a side file would blur that.

A subtitle whose renameTo fails is likewise skipped, and the video rename is not rolled back. Undoing a successful move because a side file failed would be worse for the user than leaving one stale subtitle. This is why the subtitle step sits inside the success branch, after renamed has effectively been decided. The renamed flag, the callback and dismiss behave exactly as they do now. The subtitle step runs before onRenamed, so whatever the callback refreshes already sees the moved subtitles.

Moved subtitles should also be correct in the media store, since a subtitle file can be indexed in the files table like any other file. Rather than copy the ContentValues block, I move it into a small static helper taking the context, old path, new path and display name. The video branch calls it with exactly the values it writes today. The subtitle loop calls it once per moved file, with the sibling's path as the old path. Because the folder comes from the old path's parent, that sibling path has the same form as the old video path, which is what the `_data=?` selection compares against. As before, the number of updated rows is not checked.

Some edges come with listing a folder. getParentFile returns null for a bare name, and listFiles returns null for an unreadable folder. In both cases the subtitle step just returns, and the video rename stands. The video itself has already been moved when the folder is listed, so it cannot match itself. A directory named like a subtitle is skipped by the isFile check. If the user keeps the old name, the existing check on the video's target shows the toast and nothing runs, so subtitles are never moved onto themselves.

I considered a fixed list of candidate paths, base name plus each extension, checked with exists instead of listing the folder. That cannot find language-tagged files without guessing tags, and listing one folder once per rename is cheap. I also considered adding a setting or a checkbox in the dialog to turn the behaviour off. The dialog takes its view from callers, and UiHelper passes a bare EditText as that view. A toggle would mean changing every caller, and I see no case where a user wants their subtitles orphaned.

No caller-facing name changes. newInstance, the static listener and customView, the RenameListener interface and the button labels stay as they are. The tests that write into customView and press confirm keep working. The only difference they could notice is subtitle files following the video. The file header comment has to say so, since it currently describes a successful rename as only calling the callback and dismissing. The inline comment about the media store moves onto the helper, where it still holds.

A test should pin down the matching rule and the no-overwrite rule. Set up a folder with "clip.mp4", "clip.srt", "clip.en.srt", "clip.SRT"-style casing, "clip.part2.srt" and an unrelated "other.srt". Rename to "zebra" and assert that exactly the tagged and untagged subtitles moved, that "clip.part2.srt" and "other.srt" did not, and that onRenamed ran once. A second case pre-creates "zebra.srt" and checks that it is unchanged, that "clip.srt" is still there, and that the video still moved.

@@ -3,8 +3,9 @@
  * puts the icon, title and message in the fragment arguments, but keeps the view and the listener
  * in static fields shared by every instance, which onDestroy clears. The confirm button reads the
  * new name and the paths from the listener, which must be a DialogDismissListener. After a
- * successful rename it calls the listener's callback and dismisses. Cancel hands the dialog to the
- * listener's dismissDialog.
+ * successful rename it also moves the subtitle files that share the video's old base name, then
+ * calls the listener's callback and dismisses. Cancel hands the dialog to the listener's
+ * dismissDialog.
  */
 package app.rename;
 
@@ -23,6 +24,7 @@
 import c.x.UiHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.player2.DialogDismissListener;
 
@@ -35,6 +37,10 @@
      */
     public static RenameListener listener;
     public static View customView;
+    /**
+     * Extensions of subtitle files that follow a renamed video, compared in lower case.
+     */
+    private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".ass", ".ssa", ".vtt", ".sub", ".idx"};
     /**
      * Filled from the fragment arguments each time onCreateDialog runs, not from newInstance
      * directly.
@@ -112,14 +118,10 @@
                                 UiHelper.showToast(context, context.getString(R.string.esist));
                             } else if (new File(oldPath).renameTo(file)) {
                                 // Keep the media store entry in step with the renamed file
-                                ContentValues values = new ContentValues();
-                                values.put("_data", newPath);
-                                values.put("_display_name", fileName);
-                                // Rows whose stored path equals the old path get the new path and
-                                // display name. The number of rows updated is not checked.
-                                context.getContentResolver()
-                                        .update(MediaStore.Files.getContentUri("external"), values, "_data=?",
-                                        new String[]{oldPath});
+                                updateMediaStore(context, oldPath, newPath, fileName);
+                                // Subtitles named after the video follow it; a subtitle that
+                                // cannot be moved does not undo the video rename.
+                                renameSubtitles(context, oldPath, handler.folderPath, newName);
                                 renamed = true;
                             } else {
                                 UiHelper.showToast(context, context.getString(R.string.fail));
@@ -149,6 +151,95 @@
     }
 
     /**
+     * Rows whose stored path equals oldPath get newPath and displayName. The number of rows
+     * updated is not checked.
+     */
+    private static void updateMediaStore(Context context, String oldPath, String newPath, String displayName) {
+        ContentValues values = new ContentValues();
+        values.put("_data", newPath);
+        values.put("_display_name", displayName);
+        context.getContentResolver()
+                .update(MediaStore.Files.getContentUri("external"), values, "_data=?",
+                new String[]{oldPath});
+    }
+
+    /**
+     * Moves the subtitle files beside the video at oldPath to newFolderPath under newBaseName,
+     * keeping their language tag and extension. For example "clip.srt" and "clip.en.srt" follow
+     * "clip.mp4", while "clip.part2.srt" does not. An existing target is never overwritten; that
+     * subtitle is left where it is.
+     */
+    private static void renameSubtitles(Context context, String oldPath, String newFolderPath, String newBaseName) {
+        File oldFile = new File(oldPath);
+        File folder = oldFile.getParentFile();
+        if (folder == null) {
+            return;
+        }
+        File[] siblings = folder.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String oldBaseName = baseName(oldFile.getName());
+        for (File sibling : siblings) {
+            String suffix = subtitleSuffix(sibling.getName(), oldBaseName);
+            if (suffix == null || !sibling.isFile()) {
+                continue;
+            }
+            String targetName = newBaseName + suffix;
+            String targetPath = newFolderPath + File.separator + targetName;
+            File target = new File(targetPath);
+            if (!target.exists() && sibling.renameTo(target)) {
+                updateMediaStore(context, sibling.getPath(), targetPath, targetName);
+            }
+        }
+    }
+
+    /**
+     * Returns the file name without its last extension, or the whole name when it has none.
+     */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the part of name after baseName when name is a subtitle of that base name, such as
+     * ".en.srt" for "clip.en.srt" and base "clip", or null otherwise.
+     */
+    private static String subtitleSuffix(String name, String baseName) {
+        if (!name.startsWith(baseName + ".")) {
+            return null;
+        }
+        String suffix = name.substring(baseName.length());
+        String lower = suffix.toLowerCase(Locale.ROOT);
+        for (String extension : SUBTITLE_EXTENSIONS) {
+            if (!lower.endsWith(extension)) {
+                continue;
+            }
+            String tag = suffix.substring(0, suffix.length() - extension.length());
+            if (tag.isEmpty()) {
+                return suffix;
+            }
+            // A language tag is a dot and two or three letters, such as ".en" or ".eng".
+            if (tag.length() >= 3 && tag.length() <= 4 && tag.charAt(0) == '.'
+                    && isLetters(tag.substring(1))) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Drops the static view and listener, which hold the activity, unless the activity is being
      * recreated and the dialog with it.
      */
